Looking up a gift by its id only reads the catalogue we already hold. If nothing has been loaded yet, or the gift is newer than our copy, the caller gets null and has no way to learn when the gift becomes known, so its name and icon stay missing. Callers should be able to ask for a gift or its icon and be answered once, after a catalogue load if one is needed, with null if the gift can't be found. Several waiting requests should not each trigger a load, and a gift the service doesn't have shouldn't cause endless reloading. Existing immediate look-ups must behave as before.

Today a look-up is a plain read: getGiftInfo runs find over gifts by propsId, and getGiftIcon takes iconUrl from whatever that returns. The list starts empty, and its comment says only a successful, non-null load replaces it. A null answer therefore mixes three situations: nothing loaded yet, a copy older than the gift, and a gift that does not exist. The caller cannot tell them apart, and nothing tells it when to ask again.

This matters wherever a gift arrives from outside rather than from our own list. convertGiftMsg, for instance, takes the name from getGiftInfo and falls back on the propsName the message carried. It has to return at once, so it should keep the immediate form. Code that draws an icon can usually wait a moment, and for that code an answer that comes later is much more useful than an early null.

I could make getGiftInfo itself start a load on a miss, but it would still have to return null that time, and a cheap read would gain a hidden network request. Changing its return type would break those who use it now. So I leave both existing functions alone and add lookUpGiftInfo and lookUpGiftIcon beside them, each taking a function that receives the answer. The icon form only maps the gift to its iconUrl, just as getGiftIcon does.

The look-up first tries getGiftInfo. Say gifts holds propsId 5 and 8. Looking up 5 answers straight away with that gift and loads nothing. Looking up 9 currently gives null through getGiftInfo, and that is the end of it. With the new look-up, 9 is put on a waiting list and loadAllGift is called; if the fresh catalogue contains 9, the caller receives that gift, and if it does not, the caller receives null.

A burst of gift messages can ask for several unknown ids in a row, and one catalogue answers all of them. Only the look-up that makes the waiting list one entry long starts a load; the later ones join it. If 9 and then 10 are asked for while the list is empty, one load starts and both are answered when it ends. A load that some other code starts through loadAllGift is not joined, so a look-up may overlap with it. Joining those too would mean tracking every load, which is more machinery than the need justifies.

An id that the service really does not have is the dangerous case, since each further message about it would fetch the whole catalogue again. After a load with a non-null result I record the waiting ids that are still missing, and a later look-up of such an id answers null at once. I don't clear that record, because clearing it on each load would let two missing ids take turns at triggering reloads. The record is consulted only alongside getGiftInfo, whose result is what gets passed on, so if some other load later brings the gift, the look-up returns it despite the record. A failed load or a null result proves nothing about an id, so neither records anything, and the next look-up may try again.

The service itself can be absent, as giftService is a chain of safe calls. A load would then never end, and the waiting list would never empty, which would also stop every later look-up from starting one. The look-up therefore checks for the service before it waits and answers null immediately if there is none. I keep this check in the look-up so that loadAllGift behaves the same for those who call it directly.

Answering needs some care about order. The header says loadAllGift stores the catalogue before it passes the result on, so by the time the look-up's callback runs, getGiftInfo reads the new list. I copy the waiting list and empty it before calling anyone, because an answer may itself ask for another gift, and that request must be able to start its own load. On failure the answer is also read from getGiftInfo, as another load may have filled the catalogue in the meantime.

This is a ViewModel, so a waiting function may well hold on to a screen. When the model is cleared I drop the waiting look-ups; a load that finishes afterwards finds nobody to answer. That is the one case in which a request goes unanswered, and it is deliberate. The new lists have no locking, like gifts itself, which assumes the service calls back on the thread the look-ups come from. That is probably the main thread, but it still has to be checked.

Tests should use a fake gift service and pin down that a known id answers without a load, that ids 9 and 10 asked together cause one load and two answers, and that a missing id asked for again after a successful load causes no second one. They should also cover a failed load answering null and allowing a retry, a missing service answering null at once, a look-up made from inside an answer, and silence after the model is cleared.

@@ -2,8 +2,9 @@
  * Wraps the revenue SDK gift service, which is found through ServiceLocator on each call, to load
  * the gift catalogue and send gifts. loadAllGift keeps the last non-null catalogue in gifts before
  * passing the result on. getGiftInfo and getGiftIcon read that copy, so they return null until a
- * load has succeeded. sendGift refreshes the wallet's coins balance after a success unless told
- * not to.
+ * load has succeeded. lookUpGiftInfo and lookUpGiftIcon load the catalogue when that copy lacks the
+ * gift, and answer once the load has ended. sendGift refreshes the wallet's coins balance after a
+ * success unless told not to.
  */
 package com.selnovel.live.gift.viewmodel
 
@@ -21,13 +22,24 @@
 import tv.athena.revenue.api.IRevenueService
 
 /**
- * The revenue SDK's gift service, with the last loaded catalogue kept for look-ups by id.
+ * The revenue SDK's gift service, with the last loaded catalogue kept for look-ups by id, which can
+ * also wait for a fresh catalogue.
  */
 open class GiftProxyViewModel : ViewModel() {
     /**
      * Replaced only by a successful, non-null load; a failed load keeps the previous list.
      */
     private var gifts: List<GiftInfo> = emptyList()
+
+    /**
+     * Look-ups waiting for the load that the first of them started.
+     */
+    private val waitingLookUps = mutableListOf<GiftLookUp>()
+
+    /**
+     * Ids that a successful look-up load did not bring; they start no further load.
+     */
+    private val absentGiftIds = mutableSetOf<Int>()
 
     private fun giftService() = ServiceLocator.getService(IRevenueService::class.java)?.getMiddleRevenue()?.getGiftService()
 
@@ -74,6 +86,40 @@
     fun getGiftIcon(giftId: Int): String? = getGiftInfo(giftId)?.iconUrl
 
     /**
+     * Answers with the gift of the id, at once if the catalogue has it, otherwise after a load.
+     * The answer is null if the gift is still unknown then.
+     */
+    fun lookUpGiftInfo(giftId: Int, onResult: (GiftInfo?) -> Unit) {
+        val known = getGiftInfo(giftId)
+        // Without the service no load would ever end, so there is nothing to wait for.
+        if (known != null || giftId in absentGiftIds || giftService() == null) {
+            onResult(known)
+            return
+        }
+        waitingLookUps.add(GiftLookUp(giftId, onResult))
+        // Any look-up after the first waits for the load that is already running.
+        if (waitingLookUps.size == 1) {
+            loadAllGift(object : IGiftRequestCallback<LoadAllGiftResult> {
+                override fun onSuccess(result: LoadAllGiftResult?) = answerLookUps(result != null)
+
+                override fun onFail(code: Int, failReason: String?) = answerLookUps(false)
+            })
+        }
+    }
+
+    fun lookUpGiftIcon(giftId: Int, onResult: (String?) -> Unit) = lookUpGiftInfo(giftId) { onResult(it?.iconUrl) }
+
+    private fun answerLookUps(catalogueLoaded: Boolean) {
+        // Emptied before anyone is answered, since an answer may start the next look-up.
+        val lookUps = waitingLookUps.toList()
+        waitingLookUps.clear()
+        if (catalogueLoaded) {
+            lookUps.map { it.giftId }.filterTo(absentGiftIds) { getGiftInfo(it) == null }
+        }
+        lookUps.forEach { it.onResult(getGiftInfo(it.giftId)) }
+    }
+
+    /**
      * Fills the catalogue with no caller waiting on the result.
      */
     fun preLoadAll() = loadAllGift(null)
@@ -86,8 +132,16 @@
             ?.showRechargeCoinsDialog(activity.supportFragmentManager, from, 0L, null, activity.getString(R.string.gift_coins_needed, currency))
     }
 
+    override fun onCleared() {
+        // A load that ends later must not call a screen that is gone.
+        waitingLookUps.clear()
+        super.onCleared()
+    }
+
     companion object {
         private const val APP_ID = 2001
         private const val NO_GIFT = -1
     }
+
+    private class GiftLookUp(val giftId: Int, val onResult: (GiftInfo?) -> Unit)
 }
